The watch-history list has no fallback cover. When a row is bound for the first time, its image is cleared and stays empty until Glide delivers the cover. If the download fails, or the drama has no cover address at all, the row keeps an empty picture for good.

The screen that shows this list should be able to supply its own fallback cover. That cover should appear while a row with no earlier cover is loading, and should stay when no real cover arrives. Lists that don't set one must behave exactly as they do today.

Today `onBindView` looks up `imageCache` by position and puts whatever it finds into `ivPic`. On a first bind that is null, so the image is cleared. It then starts a Glide load into an anonymous `CustomTarget`. Only `onResourceReady` and `onLoadCleared` are overridden, and the second does nothing. So the only moment the image changes after the clear is a successful load whose position still matches the holder's layout position. A failed request, or a null `coverImage`, goes to the target's no-op failure callback, and the row stays blank.

The need is a per-adapter fallback cover that the owning screen can supply. The adapter is created with the no-argument constructor and kept as a field on the fragment. A setter on the adapter therefore fits better than a constructor argument, and it leaves that existing call untouched. I will hold a `@DrawableRes int`, with 0 meaning "none". The setter only stores the value. It applies from the next bind, so a screen sets it right after construction, before data arrives. I won't call a notify method from the setter, because that would add a refresh the current code never performs.

Glide already has the right hooks, so I don't need to manage drawables myself. `RequestBuilder` takes `placeholder(int)` and `error(int)`. Glide passes the placeholder to the target's `onLoadStarted`, and the error drawable to `onLoadFailed`. For a null model it also routes to the error drawable when no separate fallback drawable is set. That covers the missing-address case with no extra branch. I could resolve the resource into a `Drawable` myself and call `setImageDrawable` before the load, but that would duplicate what Glide's placeholder already does. It would also still leave the failure path unhandled.

The position cache shapes one detail. Its purpose is that a rebound row shows its last cover at once while the new load runs. If I attached the placeholder to every request, `onLoadStarted` would overwrite that cached cover with the fallback, and the cache would stop doing its job. So the placeholder goes on the request only when the cache lookup returned null. The error drawable goes on whenever a fallback is set, because a failed load means the real cover for this drama isn't available. Since the cache is keyed by position, a cached image there may not even belong to this drama.

The two new callbacks keep the same guard as `onResourceReady`: they act only when `position == baseViewHolder.getLayoutPosition()`. They also act only when the drawable Glide hands them is non-null. With no fallback set, both receive null and do nothing, which matches today's no-op behaviour exactly. The fallback is never written to `imageCache`. A later bind of that position then shows the fallback again through the placeholder path and retries the real cover, instead of treating the fallback as a finished cover.

Building the request now takes a few statements. I will hold the `RequestBuilder<Drawable>` in a local, apply the options conditionally, and keep `.dontAnimate()` on the line that starts the `.into(` chain. That way the body of the anonymous target keeps its current indentation. This needs imports for `DrawableRes` and `RequestBuilder`. The comment above `setImageDrawable(drawable)` also needs a clause about the fallback filling the cleared image. The file's header comment, which describes how covers are shown, gets a sentence about the fallback too.

Here are two examples with a fallback resource set. First, a row at position 3 bound for the first time whose cover URL fails. Today the cache gives null, the image is cleared, the failure is ignored, and the row stays blank. With the change, the request carries both placeholder and error. `onLoadStarted` shows the fallback while loading, `onLoadFailed` keeps it, and `imageCache` still has no entry for 3. Second, a rebind of position 3 after a successful earlier load. The cached cover appears at once. No placeholder is attached, so it is not replaced while loading. On success the new cover replaces it and is cached, exactly as now.

Edge cases. If Glide serves the cover from memory, it calls `onResourceReady` synchronously and never calls `onLoadStarted`, so the fallback doesn't flash. If the holder has moved on when a callback fires, the guard skips it just as it does for successful loads. Passing 0 to the setter turns the fallback off again. Nothing changes in the title, episode label or progress bar handling, and the public `imageCache` field keeps its type and keying.

A test should pin down five things. With no fallback set, a failed load leaves the image null and the cache empty. With a fallback set, a first-bind failure shows the fallback and does not cache it. A null `coverImage` shows the fallback. A rebind with a cached cover keeps that cover during loading rather than switching to the fallback. A result arriving after the holder's layout position has changed does not touch the view.

@@ -1,17 +1,21 @@
 /*
  * Binds each watch-history row: title, a "watching episode N" label, a progress bar and a cover
  * image. Glide loads the cover into a custom target. Finished covers are cached by adapter
- * position, so a rebound row shows its last cover at once while the new load runs.
+ * position, so a rebound row shows its last cover at once while the new load runs. An optional
+ * fallback cover fills a row that has no cached cover while it loads, and stays when no cover
+ * arrives.
  */
 package com.milanix.jldjc.csjdrama.api;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,8 +38,22 @@
      */
     public final Map<Integer, Drawable> imageCache = new HashMap<>();
 
+    /**
+     * Fallback cover shown while a row without a cached cover loads, and kept when the load fails
+     * or the drama has no cover address. 0 means none, which leaves the image blank.
+     */
+    @DrawableRes
+    private int coverPlaceholderRes = 0;
+
     public CSJApiDramaHistoryAdapter() {
         super(R.layout.item_csj_api_drama_history);
+    }
+
+    /**
+     * Sets the fallback cover resource, or 0 to turn it off. Takes effect on the next bind.
+     */
+    public void setCoverPlaceholder(@DrawableRes int resId) {
+        coverPlaceholderRes = resId;
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,10 +74,33 @@
             Drawable drawable = imageCache.get(position);
 
             // On a first bind the cache returns null, which clears whatever image the recycled
-            // view still held.
+            // view still held; a fallback cover, if one is set, then fills it while loading.
             binding.ivPic.setImageDrawable(drawable);
-            Glide.with(getContext()).load(entity.djxDrama.coverImage).dontAnimate()
+            RequestBuilder<Drawable> request = Glide.with(getContext()).load(entity.djxDrama.coverImage);
+            if (coverPlaceholderRes != 0) {
+                request = request.error(coverPlaceholderRes);
+                // A cached cover is kept while loading, so the placeholder only fills an empty row
+                if (drawable == null) {
+                    request = request.placeholder(coverPlaceholderRes);
+                }
+            }
+            request.dontAnimate()
                     .into(new CustomTarget<Drawable>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            if (placeholder != null && position == baseViewHolder.getLayoutPosition()) {
+                                binding.ivPic.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The fallback is not cached, so a later bind retries the real cover
+                            if (errorDrawable != null && position == baseViewHolder.getLayoutPosition()) {
+                                binding.ivPic.setImageDrawable(errorDrawable);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             //防止复用出现bug
